The booking link screen leaves no trace of its own in the device log. When it is started without the url it needs, it fails with a bare exception that does not say which extra was absent. When someone gives up on a page that never finishes, nothing shows how far it got or how long they waited. Please make the screen log what it was opened with, any missing extra, and the state of the page when the close item is chosen. Keep full addresses out of the log, and leave the screen's behaviour as it is.

The screen takes two extras, url and Title, from its intent and passes them straight on. The title goes to ToolbarHelper.setupToolbarTitle and the url goes through Uri.parse into webView.loadUrl. None of these steps writes anything to the log. When the close item is chosen, finish() runs, and that is silent as well. Someone with only a device log therefore cannot tell from this code which kind of link was opened, whether the activity was fresh or recreated, or what the page was doing when the user left.

The missing url is the sharpest case. The comment above loadUrl already says that Uri.parse throws on a null url, so the extra is required. The resulting exception comes from the Uri class and does not mention an intent extra. At least two places in the program, ItemClickListener and BookingActivity, build an intent for this activity, so the reader of a crash log has to work out both the cause and the likely starting point. An error line just before the failure, naming the url extra, gives the first half of that answer directly.

I keep the exception itself. It would be easy to finish the activity or load a blank page instead, but that would hide a faulty caller and change what the screen does, while the need here is only to explain. So the extras are logged as soon as both have been read, before the toolbar is set up and before Uri.parse has a chance to throw. A missing Title gets a warning rather than an error, because the code reads it without stating that it is required. What the toolbar helper does with a null title still has to be checked there.

The same opening message says whether savedInstanceState was present. With a non-null bundle onCreate still goes on to call loadUrl, so a recreated activity requests the page again. If a page seems to load twice, the words Opened and Recreated in the log separate a second launch from a rebuild of the same screen, and I need nothing beyond the onCreate parameter to tell them apart.

For the closing side I want two facts: progress and waiting time. WebView already offers getProgress() and getUrl(), so I can ask it at the moment the close item is chosen. For the time I store SystemClock.elapsedRealtime() just before the page is handed over and subtract it later; a wall clock could jump if the device time is corrected. Progress below 100 is logged as a warning and anything else as information, so abandoned loads stand out when filtering by level.

Another route would be to follow the load through client callbacks. The WebView is given a LinkWebViewClient, which probably handles page events already, and replacing or wrapping it here could disturb that. Attaching a WebChromeClient just to watch progress could also alter how script dialogs behave. Reading the state on close has no such side effect, at the price of recording only one moment. It also covers only the close item: leaving with the back button produces no closing line, which I accept for now.

Addresses need some care, because a booking link may carry details in its path or query. The log therefore gets only the scheme and the host, through one small helper used for both the opening and the closing message. The helper accepts null, since the url extra can be absent and getUrl() can return null when no page has been established. The webView field is public and not final, so the closing message also tolerates it being null; a diagnostic line should not be what stops finish() from running.

Take an intent whose url is about:blank and whose Title is Booking. Today the extras leave no message; with the change the log says "Opened with scheme about, host null". Take next an intent with a Title but no url. Today the only sign is the exception from Uri.parse. Afterwards "Opened with no link" and "The url extra is missing, the page cannot be loaded" come first, and the same exception follows. If the close item is chosen 12000 ms after loading starts with progress at 40, the warning begins "Closed at 40 percent after 12000 ms", followed by the scheme and host.

A test should pin down that a missing url produces the error line and still throws, that a missing Title alone produces only the warning, and that a url with a query string never has that query in any message. On the closing side it should check that progress 99 gives a warning and 100 gives information, and that the activity is finishing in both cases. One limit is worth remembering: full progress does not prove that the page succeeded, since an error page probably reaches 100 too, so the message reports a percentage and does not claim success.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
     public ProgressBar progressBar = null;
     public final static int DEFAULT_REQUEST_CODE = 0;
 
+    private final static String TAG = "BookingLinkView";
+
+    // Taken just before the page is requested, so that closing can report the time waited.
+    private long loadStartedAt = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("Title");
+        logLinkExtras(url, title, savedInstanceState != null);
 
         ToolbarHelper.setupToolbarTitle(this, title);
 
@@ -46,6 +54,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.linkProgressBar);
 
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Uri.parse throws on a null url, so the url extra is required.
         webView.loadUrl(Uri.parse(url).toString());
         webView.setDownloadListener(new FileDownloadListener(this, 1));
@@ -71,10 +80,48 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.closeButton) {
+            logLinkClose();
             finish();
         }
 
         // super still sees every item, including the close item after finish().
         return super.onOptionsItemSelected(item);
     }
+
+    private static void logLinkExtras(String url, String title, boolean recreated) {
+        Log.i(TAG, (recreated ? "Recreated" : "Opened") + " with " + describeLink(url));
+        if (url == null) {
+            Log.e(TAG, "The url extra is missing, the page cannot be loaded");
+        }
+        if (title == null) {
+            Log.w(TAG, "The Title extra is missing");
+        }
+    }
+
+    private void logLinkClose() {
+        if (webView == null) {
+            Log.w(TAG, "Closed without a WebView");
+            return;
+        }
+
+        int progress = webView.getProgress();
+        long waited = SystemClock.elapsedRealtime() - loadStartedAt;
+        String message = "Closed at " + progress + " percent after " + waited + " ms, "
+                + describeLink(webView.getUrl());
+        // A page left before it finished loading is the case worth finding in the log.
+        if (progress < 100) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Leaves out the path and query, which may carry booking details.
+    private static String describeLink(String url) {
+        if (url == null) {
+            return "no link";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost();
+    }
 }
